When a posted result reports an error, the controller keeps the selected item only if the error code is 401 and the credentials are valid. A temporary failure such as a 503 therefore loses the user's selection, and nobody who builds the controller can choose otherwise. Even when the item is kept, the pair handlers are told that the new item is null, so they cannot follow the real selection. Let the code that creates the controller choose which error codes keep the item, and whether handlers receive the kept item. Existing callers must see no difference.

The present code decides the fate of the selection in one place, while it handles a posted result. It computes `isSuccessState` from the auth state and the token, then sets it to null whenever `result.errorCode` is null or differs from 401, and finally turns null into false. The selected item survives only if that flag is still true. The number 401 is written straight into the condition, so the rule is fixed for every user of the class.

The second half of the problem is what the handlers hear. The loop over `sessionManager.pairHandlers` passes a literal null as the last argument of `onPairsChanged`, and the comment above it admits that this happens even when the previous item is still selected. A handler that trusts its arguments then believes the selection is gone, while `sessionManager.selectedItem` still holds it. Both halves concern the same decision, namely whether the item outlives a failure and who learns of it, so I want to settle them with one option.

Take a selected item A, state `AUTH`, token "abc" and error code 503. Under the present lines `isSuccessState` starts as true, becomes null because 503 is not 401, and ends as false, so `selectedItem` becomes null. With the new lines and the default option, `covers(503)` returns false and the outcome is the same. If the controller is built with the codes 401 and 503, `covers(503)` returns true, `keepsItem` is true and A stays selected.

The second example is a 401 with the same item and the same credentials. Today A stays in `selectedItem` and the handlers get A as the previous item and null as the new one. With the default option that remains exactly so. With `reportKeptItem` set to true, the handlers get A in both positions, which matches what the manager holds at that moment.

I put the choice into a small nested class, `SelectionRetention`, which is passed as a third constructor argument with a default value. Two loose constructor parameters would also work, but the codes and the reporting flag only make sense together, and a named type gives their documentation one home. The constructor carries `@JvmOverloads`, so a two-argument call from Java still compiles as well as one from Kotlin. The default keeps the 401 rule and the null report, so a caller that passes two arguments gets the behaviour it has now.

A function from `ApiResult` to Boolean would be more flexible than a set of codes. I decide against it because the present rule looks at nothing in the result except `errorCode`, and a set of codes is easier to read and to test. A function would also run foreign code in the middle of the state change, between reading the previous item and storing the new selection. I also reject simply adding 503 and similar codes to the condition, since that would change the outcome for every existing user.

The credentials check stays in the controller and is not part of the option. `hasValidAuth` is the same expression as before: the state must be `AUTH` and the token must be neither null nor blank. Listing a code therefore never keeps an item by itself. With code 503 listed but a blank token, `keepsItem` is false and the selection is dropped, just as a 401 with a blank token drops it today.

A result without an error code needs a clear answer too. The present condition treats a null `errorCode` like any code other than 401 and drops the item. `covers` keeps that rule by returning false for null before it looks at the set, so no configuration can change it. An empty set is allowed and simply means that the item is dropped after every posted result. The set is copied when the option is built, so a caller that later modifies its own mutable set cannot alter the rule between two events.

In the handler of the posted result I replace the nullable flag with two plain booleans, because the detour through null hides a simple conjunction. The separate null check on `prevItem` is no longer needed: if there was no selection, `keptItem` is null in either branch. I hold the kept item in a local value and derive `reportedItem` from it before the loop starts. Every handler in one round thus receives the same new item, even if one of them changes the manager's selection along the way.

The remaining steps keep their order and their values. The status still becomes `AUTH_FAILED` for every posted result, a null auth value is still saved, and the listeners still receive the result before their list is cleared. This matters for anyone who turns the reporting on, because a handler can then see `AUTH_FAILED` together with a non-null new item. A handler that assumes these two never occur together probably needs a look first, which is a good reason to keep the flag off by default. The parameter for the new item is probably declared with the same nullable type as the one for the previous item, and that has to be checked against the handler interface.

Several comments become false with this and have to change as well. The header says that the item is kept only for a 401, the comment before the assignment says the same, and the one before the loop says that handlers always receive null. I reword each of them so that 401 and null appear as defaults, and I describe the option on the constructor and on the nested class.

Tests should first pin the defaults with a two-argument construction: a 401 with valid credentials keeps A and reports null, while a 503 or a null code drops A. Then, with 401 and 503 listed, a 503 should keep A, and a blank token should still drop it. With the reporting flag on, a kept item should reach the handlers as the new item, and a dropped one should still arrive as null. A last case should change the caller's set after construction and show that the outcome does not move.

@@ -3,8 +3,10 @@
  * synchronizing on the manager itself. Item-changed events are ignored. A removed item either
  * replaces the current selection or resets the manager to that item. A posted ApiResult is logged
  * and clears the busy flag. It then marks the session AUTH_FAILED and keeps the selected item only
- * for a 401 with valid credentials. Finally it persists a null auth value, tells the pair
- * handlers, and delivers the result once to each queued listener before emptying the queue.
+ * with valid credentials and an error code that the SelectionRetention covers, which is just 401
+ * by default. Finally it persists a null auth value, tells the pair handlers, which hear of a kept
+ * item only if the SelectionRetention asks for it, and delivers the result once to each queued
+ * listener before emptying the queue.
  */
 package app.crypto3
 
@@ -15,9 +17,15 @@
 import app.log2.Log2
 import app.result.ApiResult
 
-class SessionController(
+/**
+ * @param retention chooses the error codes that keep the selected item after a posted result, and
+ * whether the pair handlers are told about the kept item. The default keeps the item for a 401
+ * only and passes null to the handlers as the new item.
+ */
+class SessionController @JvmOverloads constructor(
     private val sessionManager: SessionManager2,
-    private val authResult: AuthInfo
+    private val authResult: AuthInfo,
+    private val retention: SelectionRetention = SelectionRetention()
 ) : PairListener {
 
     override fun onPairChanged(oldItem: LinkItem, newItem: LinkItem) {
@@ -96,24 +104,23 @@
             var prevItem = sessionManager.selectedItem
 
             val authToken = authResult.value
-            // The result is true only when the error code is 401, the auth state is AUTH and the
-            // token is non-blank. Example: code 500 sets it to null, which becomes false; code 401
-            // with state AUTH and token "abc" stays true.
-            var isSuccessState: Boolean? =
+            // The item is kept only when the auth state is AUTH, the token is non-blank and the
+            // retention covers the error code. Example with the default retention, state AUTH and
+            // token "abc": code 500 drops the item, code 401 keeps it.
+            val hasValidAuth =
                 authResult.state == AuthState.AUTH && null != authToken && authToken.isNotBlank()
-            if (null == result.errorCode || result.errorCode != 401) {
-                isSuccessState = null
-            }
-            isSuccessState = isSuccessState ?: false
+            val keepsItem = hasValidAuth && retention.covers(result.errorCode)
             // The status becomes AUTH_FAILED on every posted event, whatever the error code.
             sessionManager.status = SessionManager2.AuthStatus.AUTH_FAILED
-            // The previous item survives only in the 401-with-valid-auth case; otherwise the
-            // selection is dropped.
-            sessionManager.selectedItem = if (null != prevItem && isSuccessState) prevItem else null
+            // The previous item survives only when keepsItem is true; otherwise the selection is
+            // dropped.
+            val keptItem = if (keepsItem) prevItem else null
+            sessionManager.selectedItem = keptItem
             sessionManager.stateStore.save(sessionManager.storedAuth, null)
-            // Handlers always receive null as the new item, even when the previous item was kept
-            // as the selection.
-            for (handler in sessionManager.pairHandlers) handler.onPairsChanged(prevStatus, sessionManager.status, prevItem, null)
+            // Handlers receive null as the new item unless the retention asks for the kept item to
+            // be reported, so by default they see null even when the previous item is still selected.
+            val reportedItem = if (retention.reportKeptItem) keptItem else null
+            for (handler in sessionManager.pairHandlers) handler.onPairsChanged(prevStatus, sessionManager.status, prevItem, reportedItem)
 
             // Listeners are one-shot: each receives this result once and the list is then cleared,
             // so later events reach only listeners added afterwards.
@@ -121,4 +128,29 @@
             sessionManager.listeners.clear()
         }
     }
+
+    /**
+     * Chooses when the selected item outlives a posted result, and whether the pair handlers are
+     * told about it. The controller checks the credentials in every case, so a covered error code
+     * alone never keeps the item.
+     *
+     * @param errorCodes the error codes that keep the selected item. An empty set drops the item
+     * after every result. The set is copied, so later changes to it have no effect.
+     * @property reportKeptItem true to pass the kept item to the pair handlers as the new item,
+     * false to pass null whether or not an item was kept.
+     */
+    class SelectionRetention(
+        errorCodes: Set<Int> = setOf(UNAUTHORIZED),
+        val reportKeptItem: Boolean = false
+    ) {
+        private val errorCodes: Set<Int> = errorCodes.toSet()
+
+        // A result without an error code is never covered, whatever the set contains.
+        internal fun covers(errorCode: Int?): Boolean =
+            null != errorCode && errorCode in errorCodes
+
+        private companion object {
+            const val UNAUTHORIZED = 401
+        }
+    }
 }
